The blue dot jump metrics go wrong when a list contains a fix that is no real position, such as a NaN or infinite coordinate or a latitude beyond a pole. One such fix can turn the whole jump total into 0, and its steps are counted as movements of one to two, so an unstable dot can look stable. Such fixes should be left out of both metrics, with the step measured between the usable fixes on either side. Steps without a finite distance should not count, and a step just under 128 must still be counted in its bucket.

Both metrics start from the same walk: take each adjacent pair in the list, call distanceBetween, then either add the result to a sum or sort it into a bucket. Neither walk asks whether the two fixes are positions at all, or whether the distance that comes back is a number. For good fixes that is fine. For a fix with a NaN coordinate it goes wrong in two different ways, and both are silent.

The total suffers first. Adding NaN to a double gives NaN, and every later addition keeps it NaN. The method ends with a cast to long, and in Java that cast turns NaN into 0. So one bad fix anywhere in the list wipes out every real step before and after it, and the value handed back is the one that means a perfectly still dot. For a stability metric that is the worst possible wrong answer, because it looks like good news. No exception is thrown, so the error path does not help either.

The histogram fails differently. Every ordered comparison with NaN is false, so such a step passes by the small buckets and the check for 128.0d and reaches the switch. There the logarithm of NaN is NaN, the quotient is NaN, and the cast to int gives 0. Case 0 is ONE_TO_TWO, so an unmeasurable step is reported as a small, believable movement. A bad fix in the middle of a list touches two pairs, so it adds two of these invented steps.

A worked example makes it concrete. Take four fixes A, B, C and D, where C has a NaN latitude, A to B is 40 and B to D is 6. I assume here that GeoDistances passes NaN through, which it probably does as ordinary arithmetic would. Today the three distances are 40, NaN and NaN. The total comes out as 0, and the histogram holds one step in the bucket for thirty-two to sixty-four and two in ONE_TO_TWO. With C left out, the distances are 40 and 6, the total is 46, and the buckets are one for thirty-two to sixty-four and one for four to eight.

I have to choose between dropping the two steps that touch a bad fix and joining the usable fixes around it. Dropping them is simpler, but it loses the 6 in the example, and it would hide a large jump that happens to occur across a bad fix. The metric is about how far the position moves between fixes that can be placed, so I measure from the last usable fix to the next one. A run of several bad fixes behaves the same way, and a bad fix at the start or end just shortens the list.

For what counts as usable, I want a test that only refuses values which cannot be a position. Latitude has a hard limit of 90 degrees either way, so comparing its absolute value with 90 is enough, and that comparison also rejects NaN and both infinities. A latitude of exactly 90 stays usable. For longitude I only require a finite value. A longitude such as 190 is unusual but still names a meridian, and the distance code may well handle it, so refusing it could change results that are correct today. I also leave a fix at 0, 0 alone, since it is a real place and I have no grounds in this code to treat it as a marker.

Checking the coordinates does not fully settle the distance. I do not know how GeoDistances behaves for every pair, for example two points on opposite sides of the globe, where some formulas stray slightly outside the domain of an inverse sine. So I also check the result and skip a step whose distance is not finite. This covers infinity too: today an infinite step would satisfy the check for 128.0d and land in the top bucket, while the cast of an infinite total would give Long.MAX_VALUE. When only the distance fails, both fixes are still valid, so the walk moves on to the later one as its new starting point.

The shared walk belongs in one place. If I put the same checks into both loops, they could drift apart, and the total and the histogram would then describe different sets of steps. A private helper, measurableSteps, returns the finite distances in list order, and both methods simply iterate over it. The cost is a temporary list of boxed doubles, which seems acceptable for a summary computed over a finished list. I considered making distanceBetween return 0 for bad input, but that would add steps to the ZERO bucket and again make the dot look more stable than it is.

There is a second way in which a step escapes the histogram, and it sits at the edge of the same switch. The index comes from dividing two logarithms and truncating. For a distance just below 128, such as the largest double smaller than 128, the difference is too small to survive in the logarithm, and the quotient can round up to 7.0. That value lies past the buckets that the switch serves, since 128 and above is handled earlier, so the step is probably counted nowhere at all.

Math.getExponent gives exactly the number that the switch wants. For a normal positive double it is the floor of the base-2 logarithm, read from the value itself with no rounding. The same distance just below 128 now gives 6, so it goes to the bucket for sixty-four to one hundred and twenty-eight. Ordinary values keep their index: 3 gives 1 and 40 gives 5, both before and after. Since anything up to 1 or from 128 upward is taken earlier, and non-finite values never arrive, the result can only be 0 to 6. An extra label for 7 would also catch the lost step, but it would keep the inexact index and need explaining.

A list with fewer than two usable fixes has no steps, so its total is 0 and all its buckets stay at zero. An empty list already gives 0 today, so I keep that meaning rather than invent a rule for not recording. It does mean that a list made only of bad fixes still reports 0 as its total. That is no worse than now, and the histogram at least stops claiming steps of one to two for it. Whether such a list should be recorded at all is a separate question about the metric's meaning.

The comments need care because some of them become false. The description of the total says that n fixes give n-1 steps, which now holds only as an upper limit over usable fixes. The overview at the top should say that unusable fixes are left out and that the step spans the gap. Signatures stay as they are, and lists made only of valid fixes give the same totals as before, because the same distances are added in the same order.

Tests should pin the behaviour through the recorded metrics. One case puts a NaN latitude between two good fixes and expects the total of the direct distance and a single histogram increment. Others cover a bad first fix, a bad last fix, two bad fixes in a row, a latitude of 91 that is skipped, and a latitude of 90 that is kept. A list with one usable fix should record a total of 0 and no increments. The boundary just below 128 is hard to reach with real coordinates, so it probably needs a stubbed distance if the project allows one.

@@ -3,8 +3,10 @@
  * summed distance between consecutive fixes, and a histogram of those step distances by size
  * bucket. logJumpTotals and logJumpDistribution each process both lists and look up the target
  * metric through the shared controller for every record. Any exception is caught and reported
- * through SdkLogger instead of reaching the caller. Every step goes through distanceBetween, so
- * only latitude and longitude affect the results.
+ * through SdkLogger instead of reaching the caller. Fixes whose coordinates are not a real
+ * position are left out of both metrics, and the step is then measured between the usable fixes on
+ * either side. Every step goes through distanceBetween, so only latitude and longitude affect the
+ * results.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -20,9 +22,13 @@
 import com.google.android.libraries.navigation.internal.recording.ClearcutController;
 import com.google.android.libraries.navigation.internal.support.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JumpDistanceLogger {
+    /** Latitude of the poles; a fix beyond it in either direction is not a position. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
     private final ClearcutController metricsLogger;
 
     public JumpDistanceLogger(ClearcutController metricsLogger) {
@@ -30,13 +36,15 @@
     }
 
     /**
-     * Sums the distance over each adjacent pair, so n fixes give n-1 steps. An empty or
-     * one-element list yields 0, and the cast to long drops the fractional part of the total.
+     * Sums the measurable steps of the list, so n usable fixes give at most n-1 steps. A list with
+     * fewer than two usable fixes yields 0, and the cast to long drops the fractional part of the
+     * total.
      */
     private static long totalJumpDistance(List<GmmLocation> list) {
         double totalDistance = 0.0;
-        for (int i = 0; i < list.size() - 1; i++) {
-            totalDistance += distanceBetween(list.get(i), list.get(i + 1));
+        // A single NaN would turn the whole sum into NaN, which the cast below reports as 0.
+        for (double distance : measurableSteps(list)) {
+            totalDistance += distance;
         }
         return (long) totalDistance;
     }
@@ -48,8 +56,9 @@
         for (JumpDistanceBucket jumpDistanceBucket : JumpDistanceBucket.values()) {
             jumpDistanceCounts.set(jumpDistanceBucket, 0);
         }
-        for (int i = 0; i < list.size() - 1; i++) {
-            double distance = distanceBetween(list.get(i), list.get(i + 1));
+        // Every distance here is finite. A NaN would fail all the comparisons below and reach the
+        // switch as if it were a small step.
+        for (double distance : measurableSteps(list)) {
             // Steps up to 0.05 count as no movement and steps up to 1 as ZERO_TO_ONE. Steps of 128
             // or more go to the top bucket, and steps between 1 and 128 are bucketed by the floor
             // of their base-2 logarithm.
@@ -60,8 +69,10 @@
             } else if (distance >= 128.0d) {
                 jumpDistanceCounts.set(JumpDistanceBucket.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT, jumpDistanceCounts.get(JumpDistanceBucket.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT) + 1);
             } else {
-                // Buckets between 1 and 128 are powers of two.
-                switch ((int) (Math.log(distance) / Math.log(2.0d))) {
+                // Buckets between 1 and 128 are powers of two. The binary exponent is the exact
+                // floor of the base-2 logarithm, whereas a quotient of logarithms can round up to 7
+                // for a step just below 128 and miss every bucket.
+                switch (Math.getExponent(distance)) {
                     case 0:
                         jumpDistanceCounts.set(JumpDistanceBucket.ONE_TO_TWO, jumpDistanceCounts.get(JumpDistanceBucket.ONE_TO_TWO) + 1);
                         break;
@@ -123,6 +134,44 @@
         }
     }
 
+    /**
+     * Returns the distance of each step between neighbouring usable fixes, in list order. A fix
+     * without usable coordinates is passed over, so the step runs from the last usable fix before
+     * it to the next one after it. Both metrics are built from this list and so always cover the
+     * same steps.
+     */
+    private static List<Double> measurableSteps(List<GmmLocation> list) {
+        List<Double> steps = new ArrayList<>();
+        GmmLocation previousFix = null;
+        for (int i = 0; i < list.size(); i++) {
+            GmmLocation fix = list.get(i);
+            if (!hasUsableCoordinates(fix)) {
+                continue;
+            }
+            if (previousFix != null) {
+                double distance = distanceBetween(previousFix, fix);
+                // Both fixes are valid here, so only this step is dropped if it has no finite
+                // distance; the next step still starts from the current fix.
+                if (isFinite(distance)) {
+                    steps.add(distance);
+                }
+            }
+            previousFix = fix;
+        }
+        return steps;
+    }
+
+    private static boolean hasUsableCoordinates(Location location) {
+        // The latitude comparison is also false for NaN and for both infinities. Longitude has no
+        // such limit, because a value beyond 180 still names a meridian.
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE_DEGREES
+                && isFinite(location.getLongitude());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static double distanceBetween(Location location, Location location2) {
         // Altitude and the other Location fields are ignored; only the two coordinate pairs reach
         // GeoDistances.
